The song 8 article does avoidable work each time it is built. On ordinary days with two canons it looks up how many troparia the first canon has and never uses the answer, and it re-examines the number of canons at every verse of the canon section. The Annunciation article asks the calendar day the same fifth-week Thursday question twice. This runs whenever the canon text is assembled, so the waste should go. Each fact should be worked out at most once, and only when the layout needs it. The produced text must stay exactly the same for every day and canon combination.

The default layout fills the canon section verse by verse, and at each verse it asks again whether `mCanons.size()` equals 2. That happens for the irmos, for the rosy, slany, svet and zemlja verses, and for the closing bogorodichen or troichen, so six times in one build. Nothing between those tests suggests that the answer can change, since the calls in between only append items and verse lines or look up the troparion count.

The more wasteful part is `getCanonTroparionCount(1, 8)`. It is called unconditionally just after the slany verse line, yet its result is read only where there are not two canons. The comment above it even says the two-canon path ignores it. So every two-canon build pays for a lookup whose answer is thrown away. The helper is inherited, so its cost is something I infer: it probably finds the first canon, then its song 8, and counts the troparia.

The single-canon path has a smaller version of the same problem. The count is read once, but it is then compared again at the slany, svet and zemlja verses, with a ladder that grows to two comparisons at zemlja. These are plain integer tests and cost almost nothing, but they spread one decision over three places, and the trace comment exists because the result is hard to see from the branches alone.

The Annunciation routine has its own repetition. Whether the slava_tebe verse and tripesnets 2 troparion 3 come before or after the blagoslovim_ottsa and i_nyne pair depends on `mDay.isGreatFastFifthWeek() && mDay.isThursday()`, and that expression is evaluated once before the pair and again, negated, after it. The day predicates probably do some calendar arithmetic. When both are true, each is called twice in one build. When the week test fails, short-circuiting skips the Thursday test, but the week test still runs twice.

My approach is to settle each fact once, at the point where it is first needed, and let the later verses read a local. In the default layout a boolean named `hasTwoCanons` is set just before the irmos, and all six places use it. In the feast routine a boolean named `troparionBeforeTroichen` takes the day test, and the two blocks become a test of that value and a test of its negation. That also gives a firmer guarantee than two hand-written expressions that a comment asks people to keep in step: exactly one block runs, because both read the same variable.

For the count, I move the lookup inside the branch that runs when there are not two canons. In that same branch I turn the count straight into troparion numbers. `svetTroparion` and `zemljaTroparion` have to outlive the branch, so they are declared before it and both start at 2, the value the present code falls back to for counts other than 3 or 4. `slanyTroparion` is only needed on the spot, so it stays local to the branch and starts at 1.

I considered splitting the canon section into two private routines, one for two canons and one for the rest. It would also test the size once, but it would need either two copies of the rosy, slany, svet, zemlja and istochnitsy verse lines or an awkward hand-over around them. The verse order is what this code is about, and keeping a single sequence of verses with a small choice under each is easier to check against the service. I also considered guarding the lookup with a conditional that yields 0 for two canons, which is shorter, but it leaves a meaningless count in scope and keeps the three ladders.

Holding the count or the day answer in a field would be wrong here. The values matter only inside one routine of one build, and the matins canon builder creates a new `Song8LongArticleBuilder` when it appends this song, so a field would outlive its use without saving anything more. Locals are enough, and the constructor that caller relies on keeps its shape.

Take a first canon with 4 troparia and no second canon. Today the irmos is appended once, rosy gets troparion 1, and then the count of 4 selects 2 for slany, 3 for svet and 4 for zemlja. With the new lines the same count sets `slanyTroparion` to 2, `svetTroparion` to 3 and `zemljaTroparion` to 4, so the sequence is again 1, 2, 3, 4, reached through one comparison of the count instead of three.

With a count of 3 the present ladders give slany 1, svet 2 and zemlja 3. The new branch leaves the first two at their starting values and raises only `zemljaTroparion` to 3, which gives the same 1, 1, 2, 3 across the four verses. With 2 troparia, or an odd case such as 5, neither comparison holds, and both versions give 1, 1, 2, 2. An unusual count therefore still lands on the fallback and is not treated as an error.

Now take two canons. Today the irmos is appended with true and then false, rosy carries troparia 1 and 2 of canon 1, the count is fetched, slany carries troparion 3 of canon 1, svet carries troparia 1 and 2 of canon 2 with true on the first, and zemlja carries troparion 3 of canon 2. Under the new lines the calls come out in the same order with the same arguments, and the count is never requested. Since the first irmos call and the first rosy troparion are common to both paths, I make them unconditionally and keep only the extra call under `hasTwoCanons`.

The one assumption behind skipping the lookup is that `getCanonTroparionCount` only reads. Its name and its use as a plain number suggest so, but it has to be confirmed in the base class. The same goes for the append helpers leaving `mCanons` alone, which is all that testing its size once depends on. On the path that still needs the count, the lookup stays after the slany verse line, so nothing is reordered there.

The gain should be kept in proportion. It is one avoided lookup per two-canon build, at least one avoided calendar question per Annunciation build, and a few trivial tests. I would not expect anybody to notice it on a single article. It is still work with no purpose on the path that assembles the text, and removing it leaves the decisions easier to read. The comments that describe the count as read for both paths and the day test as something to be negated by hand have to change, because they would no longer be true.

A test should pin the sequence of appended items, since that is what must not move. For the default layout I would cover two canons, and a single canon with 4, 3 and 2 troparia, comparing the canon number, troparion number and flag of every call. For two canons it should also check that the count is never asked for. For the Annunciation I would cover a Thursday of the fifth week, another day of that week, and a Thursday outside it, checking that tripesnets 2 troparion 3 appears exactly once and on the right side of the blagoslovim_ottsa and i_nyne pair.

@@ -209,9 +209,11 @@
         appendTripesnetsTroparion(2, 8, 2, false);
 
         // On Thursday of the fifth week of the Great Fast, the slava_tebe verse and tripesnets 2
-        // troparion 3 come before the blagoslovim_ottsa and i_nyne pair. On every other day the
-        // negated test below places them after that pair.
-        if (mDay.isGreatFastFifthWeek() && mDay.isThursday()) {
+        // troparion 3 come before the blagoslovim_ottsa and i_nyne pair. On every other day they
+        // come after that pair. The day is asked once, and both blocks use the answer.
+        boolean troparionBeforeTroichen = mDay.isGreatFastFifthWeek() && mDay.isThursday();
+
+        if (troparionBeforeTroichen) {
             makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
             appendTripesnetsTroparion(2, 8, 3, false);
         }
@@ -222,9 +224,9 @@
         makeHorTextBrBr(R.string.i_nyne);
         appendTripesnetsBogorodichen(2, 8);
 
-        // Keep this test the exact negation of the one above, so that exactly one of the two
-        // blocks runs and the troparion appears once.
-        if (!(mDay.isGreatFastFifthWeek() && mDay.isThursday())) {
+        // The same answer negated, so that exactly one of the two blocks runs and the troparion
+        // appears once.
+        if (!troparionBeforeTroichen) {
             makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
             appendTripesnetsTroparion(2, 8, 3, false);
         }
@@ -247,83 +249,78 @@
         makeHorTextBrBr(R.string.blagoslovite_vsjak_dozhd_i_rosa_vsi_dusi_gospoda_pojte_i_prevoznosite_ego_vo_veki);
         makeHorTextBrBr(R.string.blagoslovite_ogn_i_var_stud_i_znoj_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
+        // Decided once for the whole canon section below.
+        boolean hasTwoCanons = mCanons.size() == 2;
+
         // With two canons the irmos call is made twice, first with true and then with false;
         // otherwise it is made once.
-        if (mCanons.size() == 2) {
-            appendCanonIrmos(1, 8, true);
+        appendCanonIrmos(1, 8, true);
+        if (hasTwoCanons) {
             appendCanonIrmos(1, 8, false);
         }
-        else {
-            appendCanonIrmos(1, 8, true);
-        }
 
         makeHorTextBrBr(R.string.blagoslovite_rosy_i_inej_ledi_i_mraz_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
-        if (mCanons.size() == 2) {
-            appendCanonTroparion(1, 8, 1, false);
+        appendCanonTroparion(1, 8, 1, false);
+        if (hasTwoCanons) {
             appendCanonTroparion(1, 8, 2, false);
         }
-        else {
-            appendCanonTroparion(1, 8, 1, false);
-        }
 
         makeHorTextBrBr(R.string.blagoslovite_slany_i_snezi_noshhi_i_dnie_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        // Read once and used only on the single-canon path of the next three verses; the two-canon
-        // path ignores it.
-        int troparionCount = getCanonTroparionCount(1, 8);
+        // Troparion numbers for the svet and zemlja verses on the single-canon path. The starting
+        // values hold for any count other than 3 or 4; the two-canon path does not use them.
+        int svetTroparion = 2;
+        int zemljaTroparion = 2;
 
         // Single-canon trace across the rosy, slany, svet and zemlja verses: with 4 troparia they
         // get 1, 2, 3, 4. With 3 they get 1, 1, 2, 3. With any other count they get 1, 1, 2, 2,
         // because the rosy verse above always takes troparion 1.
-        if (mCanons.size() == 2) {
+        if (hasTwoCanons) {
             appendCanonTroparion(1, 8, 3, false);
         }
-        else
+        else {
+            // Only this path depends on the count, so it is looked up only here.
+            int troparionCount = getCanonTroparionCount(1, 8);
+            int slanyTroparion = 1;
+
             if (troparionCount == 4) {
-                appendCanonTroparion(1, 8, 2, false);
+                slanyTroparion = 2;
+                svetTroparion = 3;
+                zemljaTroparion = 4;
             }
-            else {
-            appendCanonTroparion(1, 8, 1, false);
+            else if (troparionCount == 3) {
+                zemljaTroparion = 3;
+            }
+
+            appendCanonTroparion(1, 8, slanyTroparion, false);
         }
 
         makeHorTextBrBr(R.string.blagoslovite_svet_i_tma_molnija_i_oblatsy_gospoda_pojte_i_prevoznosite_ego_vo_veki);
 
         // With two canons this verse switches to canon 2 and passes true on its first troparion.
         // Canon 2 then also supplies troparion 3 and the closing bogorodichen or troichen.
-        if (mCanons.size() == 2) {
+        if (hasTwoCanons) {
             appendCanonTroparion(2, 8, 1, true);
             appendCanonTroparion(2, 8, 2, false);
         }
-        else
-            if (troparionCount == 4) {
-            appendCanonTroparion(1, 8, 3, false);
-        }
-            else {
-            appendCanonTroparion(1, 8, 2, false);
+        else {
+            appendCanonTroparion(1, 8, svetTroparion, false);
         }
 
         makeHorTextBrBr(R.string.blagoslovite_zemlja_gory_i_holmi_i_vsja_prozjabajushhaja_na_nej);
 
-        if (mCanons.size() == 2) {
+        if (hasTwoCanons) {
             appendCanonTroparion(2, 8, 3, false);
         }
-        else
-            if (troparionCount == 4) {
-            appendCanonTroparion(1, 8, 4, false);
-        }
-            else
-            if (troparionCount == 3) {
-            appendCanonTroparion(1, 8, 3, false);
-        }
-            else {
-            appendCanonTroparion(1, 8, 2, false);
+        else {
+            appendCanonTroparion(1, 8, zemljaTroparion, false);
         }
 
         makeHorTextBrBr(R.string.blagoslovite_istochnitsy_morja_i_reki_kiti_i_vsja_dvizhushhajasja_v_vodah);
 
         // The last canon item comes from canon 2 when there are two canons and from canon 1
         // otherwise.
-        if (mCanons.size() == 2) {
+        if (hasTwoCanons) {
             appendCanonBogorodichenOrTroichen(2, 8);
         }
         else {
